When a course chapter or class room detail request ends in a result that is neither success nor a known error, nothing is published, so the screen can stay in its loading state with no explanation. Such results should end loading and show a readable failure message.

Both getCourseChapter and getClassRoomDetail handle a non-success response with an inner when. ResultData.ErrorMessage and ResultData.Error each post a ListModel with showLoading = false plus the response's message and code. Every other result falls into an empty else, and the comment in getCourseChapter says outright that it posts nothing. Since each handled branch sets showLoading to false, loading is presumably switched on before the request. An unhandled result therefore leaves the observer waiting on a state that never changes.

I make both else branches post a final state too. Posting only showLoading = false would stop the spinner, but the user would then see an empty page with no reason for it, so I also set showError. At that point the code knows no message or code for the result, so a fixed text is the honest choice. It is in Chinese because the app's users probably read Chinese. Both methods need the same text, so it lives in one private constant. I leave errorCode at its default rather than invent a number that a screen could mistake for a real server code.

Take a response that is neither Success, ErrorMessage nor Error. Today listModel receives nothing from this when. Afterwards it receives showLoading = false and showError = "请求失败，请稍后重试". An Error with message "timeout" still posts "timeout" with its own code, because that branch does not change. A null listModel is still skipped by the safe call.

OtherCourseViewModel passes mCourseChapterStatus and mDetailStatus into these methods, so its observers can now receive an error state where they used to get none. They probably handle it already, since showError is set for the known errors. The comment about posting nothing has to change as well. A test should feed each method an unrecognised result, if ResultData offers one that can be constructed, and check that the last posted state has loading off and the fallback text. It should also check that ErrorMessage and Error keep their own message and code.

@@ -31,8 +31,9 @@
             is ResultData.Success->{
                 listModel?.let{ it.postValue(ListModel(showSuccess = response.data, showLoading = false)) }
             }else->{
-                // ErrorMessage and Error are mapped to the same state, and any other non-success
-                // result posts nothing.
+                // ErrorMessage and Error are mapped to the same state. Any other non-success result
+                // carries no known message or code, so it ends loading with a fixed message and
+                // leaves errorCode at its default.
                 when(response){
                     is ResultData.ErrorMessage->{
                         listModel?.let { it.postValue(ListModel(showLoading = false,showError = response.message,errorCode = response.code)) }
@@ -40,7 +41,9 @@
                     is ResultData.Error->{
                         listModel?.let { it.postValue(ListModel(showLoading = false,showError = response.message,errorCode = response.code)) }
                     }
-                    else->{}
+                    else->{
+                        listModel?.let { it.postValue(ListModel(showLoading = false,showError = UNEXPECTED_RESULT_MESSAGE)) }
+                    }
                 }
             }
         }
@@ -64,9 +67,18 @@
                 is ResultData.Error->{
                     listModel?.let { it.postValue(ListModel(showLoading = false,showError = response.message,errorCode = response.code)) }
                 }
-                else->{}
+                else->{
+                    listModel?.let { it.postValue(ListModel(showLoading = false,showError = UNEXPECTED_RESULT_MESSAGE)) }
+                }
             }
         }
         }
     }
+
+    private companion object {
+        /**
+         * 未知请求结果的提示信息
+         */
+        const val UNEXPECTED_RESULT_MESSAGE = "请求失败，请稍后重试"
+    }
 }
